The text on a module's tab depends on which label was set last. A module starts out showing its short label, but setting the full label later puts the long text on the tab, although the short label has not changed. Setting either label through the generic property setter leaves the tab showing the old text. A module given no short label ends up with no tab text.

The tab should always show the current short label, or the full label when there is no short one, however and in whatever order the labels are set.

A module carries two labels, LABEL and SHORT_LABEL, in its property map, and the parent tab class holds a third piece of text: whatever was last passed to super.setLabel. The constructor makes the intent plain. It sets the short label last so that the tab ends up with the short label. The trouble is that this is only an ordering trick in one place, and nothing keeps it true once the constructor has finished.

The cause sits in the two setters. setLabel stores LABEL and then calls super.setLabel(label); setShortLabel stores SHORT_LABEL and then calls super.setLabel(shortLabel). Both write to the same slot in the parent without looking at the other property, so the later call wins. The comment in setLabel says exactly that. It describes the behaviour correctly, but the behaviour is an accident of call order and not a rule anyone would choose for a tab.

setValue has the opposite fault. It does nothing except _properties.set(property, value), so when the property is LABEL or SHORT_LABEL the map changes and the parent is never told. The module then answers getShortLabel() with one text while the parent still holds another. Two ways of setting the same property should not leave the object in two different states.

Take a module built with the full label "Project Administration" and the short label "Projects". After construction the parent holds "Projects". If setLabel is now called with "Project Management", the present code passes that text to the parent and the tab turns long, although SHORT_LABEL is still "Projects". Under the new code setLabel stores the new full label, sees that the short label step has already happened, and gives the parent getShortLabel(), which is "Projects" unless a configured value overrides it.

Now take the same module and call setValue(SHORT_LABEL, ...) with a message reading "Work". Today the map holds "Work" and the parent keeps "Projects". With the change, setValue recognises the property and refreshes the parent from getShortLabel(), so the tab follows. A call for any other property, such as HTML, goes into the map as before and does not touch the tab.

The rule belongs in one private method, updateTabLabel, which asks for the short label, falls back to the full label when that is null, and hands the result to super.setLabel. It has to call the super version explicitly: calling the module's own setLabel would overwrite LABEL with the short text and would also call itself again.

The simplest alternative is to drop the super.setLabel call from setLabel altogether. That fails on two counts. The super constructor calls setLabel with the name, and the parent should still receive it there. A module without a short label would also never show a later change of its full label. Another option is to have setValue delegate to setLabel and setShortLabel, but setValue takes an Object and those setters take a Message, so it would need a cast and an assumption about what callers pass. Storing first and reading back through the getters avoids both.

Construction needs care. While the super constructor runs, the map has just been created with a null ref and no short label has been stored. Asking the map for SHORT_LABEL at that moment may trigger a lookup of configured values with no ref to look under, which is probably harmless but not something I want to depend on. So a boolean, _shortLabelSet, stays false until setShortLabel has run, and until then setLabel passes its argument straight to the parent exactly as it does now.

For the same reason setShortLabel keeps passing a non-null argument directly to super.setLabel. The constructor goes through it, and reading the value back there would call an overridable getter before a subclass has initialised its own fields. For every non-null short label this method therefore gives the parent the same text as today. Only a null argument takes the new route.

That null case is worth settling along with the rest. At present setShortLabel(null) passes null to the parent, so a module constructed without a short label loses the full label that the super constructor had just put there. With the change the tab falls back to getLabel(). If the short label from the example is later cleared through setValue, the tab goes from "Projects" to "Project Administration", and setting a short label again brings the short text back.

There is one existing caller I want to keep intact: ApplicationWithModules calls module.setLabel(module.getShortLabel()). Today that stores the short label as LABEL and puts it on the tab. Afterwards LABEL is still overwritten in the same way, and the tab receives getShortLabel(), which is the same message that was passed in. Reading through the getter matters here, because the getter may return a configured value that differs from the one given at construction, and this caller would lose that value if I kept a private copy of the constructor argument instead.

What does change for callers is that setLabel on a module with a short label no longer alters the tab. That is the point of the work, but a subclass that deliberately uses setLabel to put different text on its tab would notice; such a subclass should be setting the short label, and it is worth checking that none relies on the old effect. setValue for either label now also reaches the parent, and because it reads the value back as a message, a value that cannot be read as one would probably fail at that point and not at the next read.

In setValue I compare with LABEL.equals(property) and SHORT_LABEL.equals(property), so the constant is the receiver and an equal property object is accepted as well as the same one. The refresh runs for both properties even though a change of LABEL matters to the tab only when there is no short label; letting updateTabLabel decide keeps the precedence rule in a single place. The comments on the constructor and on setLabel describe last-call-wins, so they have to be rewritten, and the class comment should state the rule.

A test needs a small concrete module and a way to read the text the parent holds, since the module's own getLabel() returns the full label and proves nothing about the tab. It should pin down these cases: the short label after construction, the short label after a later setLabel, the new short label after setShortLabel and after setValue, and the full label when the short one is null, including a change of the full label in that state. It should also check that LABEL itself still takes the value given to setLabel, so that the fix to the tab does not quietly swallow the new full label.

@@ -24,6 +24,9 @@
 /**
  * Modules are the main work areas of the application. They are configurable tabs
  * whose label, short label, HTML and access are held as configurable properties.
+ * <p>
+ * The text on the tab itself is always the short label. The full label appears there only
+ * when the module has no short label. The order in which the labels are set does not matter.
  */
 public abstract class Module extends BaseTab implements Configurable
 {
@@ -44,6 +47,10 @@
   // Created lazily by setLabel/setShortLabel, which the super constructor may call
   private ConfigurablePropertyMap _properties;
   
+  // Becomes true when setShortLabel first runs. Until then the module is still being constructed,
+  // and setLabel must not look up a short label.
+  private boolean _shortLabelSet;
+  
   private boolean _base = true;
   
   private boolean _explicitlyAllowed = false;
@@ -66,8 +73,8 @@
     setDefault(false);
     setIconName(iconName);
     setStateful(false);
-    // This runs after the label is set, so the tab label that the parent shows ends up as the
-    // short label.
+    // The super constructor has put the full label on the tab. From here on the tab shows the
+    // short label if there is one, whichever of the two labels is set later.
     setShortLabel(shortLabel);
   }
   
@@ -116,6 +123,11 @@
     return COMPONENT_TYPE;
   }
   
+  /**
+   * Sets the full label. The tab keeps showing the short label if the module has one,
+   * and shows the full label otherwise.
+   * @param label the full label
+   */
   public void setLabel(Message label)
   {
     // This check is needed because the super constructor may reach this method before the map
@@ -124,9 +136,13 @@
       _properties = new ConfigurablePropertyMap(null);
     
     _properties.set(LABEL, label);
-    // A later setShortLabel also calls super.setLabel and replaces the tab label, so whichever
-    // setter runs last wins.
-    super.setLabel(label);
+    
+    // While the super constructor runs, the map has no ref and no short label yet, so the label
+    // goes straight to the tab.
+    if (_shortLabelSet)
+      updateTabLabel();
+    else
+      super.setLabel(label);
   }
   
   public Message getLabel()
@@ -144,9 +160,19 @@
     return _properties.getUnconfigured(property);
   }
   
+  /**
+   * Sets the value of a property. Setting one of the two labels this way has the same
+   * effect on the tab as calling its own setter.
+   * @param property the property to set
+   * @param value the new value
+   */
   public void setValue(ConfigurableProperty property, Object value)
   {
     _properties.set(property, value);
+    
+    // The parent holds its own copy of the tab label, which the map does not update.
+    if (LABEL.equals(property) || SHORT_LABEL.equals(property))
+      updateTabLabel();
   }
   
   public boolean isBase()
@@ -207,13 +233,40 @@
     return _properties.getMessage(SHORT_LABEL);
   }
   
+  /**
+   * Sets the short label, which is the text shown on the tab. Without a short label the
+   * tab shows the full label.
+   * @param shortLabel the short label, or null if the module has none
+   */
   public void setShortLabel(Message shortLabel)
   {
     if (_properties == null)
       _properties = new ConfigurablePropertyMap(null);
     
     _properties.set(SHORT_LABEL, shortLabel);
-    super.setLabel(shortLabel);
+    _shortLabelSet = true;
+    
+    // The constructor calls this method, so a given short label is passed on directly and not
+    // read back through a getter that a subclass may override.
+    if (shortLabel != null)
+      super.setLabel(shortLabel);
+    else
+      updateTabLabel();
+  }
+  
+  /**
+   * Passes the label that belongs on the tab to the parent: the short label, or the full
+   * label if there is no short label.
+   */
+  private void updateTabLabel()
+  {
+    Message tabLabel = getShortLabel();
+    if (tabLabel == null)
+      tabLabel = getLabel();
+    
+    // This must be the parent's method, because setLabel of this class would overwrite the full
+    // label with the short one.
+    super.setLabel(tabLabel);
   }
   
   public String getHTML()
